Recalling a message that is already recalled stores the recall notice as if it were the message's own text. That extra backup competes with the real one and, under a tight backup limit, can push it out, so the original wording is lost. A repeated recall should leave the message and its existing backup alone, while the limit on the total number of backups still applies.

recallMessageRow treats every call as a first recall. It writes a recall_backup row from msg.content under a fresh id, then overwrites the message's content with the notice 该消息已撤回. Nothing asks whether the message already carries that notice. Once it does, a caller that has reloaded the message passes the notice in as msg.content, and the notice is what gets backed up. Because the id comes from Ids.new("rb"), CONFLICT_REPLACE never folds the second backup into the first.

Take a message m1 with content "Hello" and a maxBackups of 1, with no other backups. Today the first recall stores a backup holding "Hello". The second stores one holding the notice, and trimming down to one row then drops the oldest, which is "Hello". The text is gone from both tables. With a maxBackups of 3 both rows survive, but the newer one holds the notice, and restoring probably works from the newest backup, so the user would get the notice back. With the new check the second call finds the notice already stored, writes nothing, and the single "Hello" backup remains in both cases.

I decide from the stored row and not from msg.content, because the caller's copy may be older than the first recall. If it still says "Hello", comparing msg.content would miss the repeat and add a duplicate backup that takes up a place under the global limit. I also don't want to skip merely because a backup for that msg_id exists: a message could be recalled, given new content and recalled again, and that new content deserves its own backup. Comparing the stored content with the notice separates those cases. The check and the write must agree on the text, so the notice becomes one private constant with the same value as today, and rows recalled earlier are recognised too.

Only the backup and the overwrite become conditional. The trimming after them still runs on a repeated recall, so a caller passing a smaller maxBackups gets the same cap as now. If no row has the message's id, the lookup yields false and the backup is written as it is today. A message whose genuine text is exactly the notice no longer gets a backup; recalling it would not change its content anyway. Notice backups that earlier repeats have already written stay where they are. The backup still takes its text from msg.content, so a first recall behaves as before. The comment saying repeated recalls add rows needs rewording, and the description of recallMessage should state the new rule.

A test should recall the same message twice with a maxBackups of 1, once passing the reloaded message and once the original copy, and expect exactly one backup containing "Hello". It should also recall, rewrite the content, recall again with a roomier limit and expect two backups. A last case should repeat a recall with a lower limit and confirm that trimming still happens.

@@ -95,7 +95,8 @@
 
     /**
      * Backs up the message, overwrites its content with a recalled notice, then trims the oldest
-     * backups until at most maxBackups remain in the whole table.
+     * backups until at most maxBackups remain in the whole table. A message that is already
+     * recalled keeps its existing backup and gets no new one; only the trimming runs.
      */
     suspend fun recallMessage(msg: Msg, maxBackups: Int) = withContext(Dispatchers.IO) { recallMessageRow(msg, maxBackups) }
 
@@ -376,20 +377,30 @@
     return rb
     }
 
+    /** 撤回后写入 messages.content 的提示文本，也用来判断消息是否已撤回 */
+    private const val RECALLED_NOTICE = "该消息已撤回"
+
     private fun recallMessageRow(msg: Msg, maxBackups: Int) {
     // One timestamp for this recall, stored as backup_at and used below to find the oldest
     // backups.
     val now = System.currentTimeMillis()
     db().write { d ->
-        d.insertWithOnConflict("recall_backup", null, ContentValues().apply {
-            // Each backup gets a fresh id, so repeated recalls of the same message add rows
-            // instead of replacing one.
-            put("id", Ids.new("rb")); put("session_id", msg.sessionId); put("msg_id", msg.id)
-            put("role", msg.role); put("content", msg.content); put("created_at", msg.createdAt); put("backup_at", now)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-        // The original text now exists only in the backup row just written; restoreMessage puts it
-        // back.
-        d.update("messages", ContentValues().apply { put("content", "该消息已撤回") }, "id=?", arrayOf(msg.id))
+        // The stored row decides, not msg, because the caller's copy may predate an earlier
+        // recall. A missing row counts as not recalled.
+        val alreadyRecalled = d.rawQuery("SELECT content FROM messages WHERE id=?", arrayOf(msg.id))
+            .use { it.moveToFirst() && it.str("content") == RECALLED_NOTICE }
+        // Backing up a recalled message again would save the notice in place of the real text.
+        if (!alreadyRecalled) {
+            d.insertWithOnConflict("recall_backup", null, ContentValues().apply {
+                // Each backup gets a fresh id, so a message that was given new content after a
+                // recall and is recalled again adds a row instead of replacing one.
+                put("id", Ids.new("rb")); put("session_id", msg.sessionId); put("msg_id", msg.id)
+                put("role", msg.role); put("content", msg.content); put("created_at", msg.createdAt); put("backup_at", now)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            // The original text now exists only in the backup row just written; restoreMessage
+            // puts it back.
+            d.update("messages", ContentValues().apply { put("content", RECALLED_NOTICE) }, "id=?", arrayOf(msg.id))
+        }
         // A negative limit becomes 0, which deletes every backup, including the one just added.
         val keep = maxBackups.coerceAtLeast(0)
         // The count covers backups from all sessions, so the limit applies globally, not per
